The trip planner can show the "now" label while its model holds a different trip date. An immediate trip keeps the time at which the default model was first created. Opening a saved trip or filling in the user's position shows "now" but keeps an earlier chosen date, its date type and the not-now flag. A search can then run for a moment the user does not see. Whenever the label says "now", the model should be for now, with the current time when loading starts. Reopening the planner with a chosen date that has passed should also return it to "now".

The model describes the trip's moment with four values: `tripDate`, `tripDateToDisplay`, `isNow`, and `planTripDateType` inside the trip entity. They only make sense together, because the label is what the user reads and the other three say which moment is meant. The present builders set them separately, so the label can say "now" while the rest of the model says something else.

The first cause is the default model. `DEFAULT_MODEL` takes `Calendar.getInstance().time` once, when the companion is initialised, and passes `true` for `isNow`. Every builder starts from that instance. Nothing in `checkIfDepartureAndArrivalSet` touches `tripDate` when it moves the model to `Loading`, so an immediate trip goes into its search with whatever date it already had.

Take a companion initialised at 08:00 and a user who completes both trip ends at 08:40 without choosing a date. Under the present lines the model becomes `Loading` with `isNow` true, the "now" message and a `tripDate` of 08:00. Under the new lines the same steps give a `tripDate` of 08:40, and the label and flag are as before. If the user changes something at 09:05 and the check runs again, the date moves to 09:05 as well.

The second cause is in `buildInitialModelWithTrip` and `buildModelWithUserLocation`. Both write `timeIsNowMessage` into the label without condition, and both leave `tripDate`, `isNow` and the date type alone. Suppose the user has chosen tomorrow at 18:00 and then opens a saved trip today at 09:15. Today the label reads "now", but `isNow` is false and `tripDate` is still tomorrow at 18:00. With the change, the date is today at 09:15 and `isNow` is true.

There are two ways to settle that contradiction: let the label follow the chosen date, or let the date follow the label. I take the second. The two builders already state their intention by writing the "now" message, and the text on screen is the only part the user can check. Keeping the chosen date would change what the screen displays, whereas this way the label stays exactly as it is today and the hidden values come into line with it.

That decision has a cost in `buildModelWithUserLocation`. If a position arrives after the user has picked a date, the picked date is dropped. The present code already drops its label at that point, so the user has lost sight of the choice anyway, and searching silently for the hidden date is worse. Whether the planner should avoid filling in the position at such a moment is a question for the presenter, not for this class.

The date type has to be reset too. If the earlier choice was probably something like an arrival time, leaving that type beside the current time would ask for a trip that arrives now. I read the type from `DEFAULT_MODEL.tripEntity` instead of naming a constant of `PlanTripDateType`, so a trip returned to "now" matches a fresh planner whatever that default is. `buildResultModelWithDate` is different, because its caller supplies a type explicitly, and I keep that value even when `isNow` is true.

I put the four assignments into one private function, `applyImmediateTripDate`, which updates the stored model in the same way as `checkIfDepartureAndArrivalSet` does. Repeating them in each builder would invite the same drift again, with one value forgotten in one place. `buildInitialModel`, `buildInitialModelWithTrip` and `buildModelWithUserLocation` call it before they copy in their own fields, and those later copies no longer mention the date at all.

Resetting the date in those builders alone is not enough. A planner can stay open for a long time between the moment it is set up and the moment the second trip end is filled in, and later changes to the trip go through the loading check without going through an initial builder. So the `Loading` branch itself takes the current time when `isNow` is true. When `isNow` is false it keeps `tripDate`, so a chosen date reaches the search untouched.

The reverse, doing it only in the loading check, would also fall short. That check does nothing while either end equals the default point, so a half-filled trip would keep the false flag and the old date behind the "now" label. It also cannot tell that a label was overwritten, because it only sees `isNow`, which is the value that is wrong in that case.

`buildInitialModel` has a further edge case. It keeps a chosen date whenever `isNow` is false, even if that date has gone by. If the user picks 10:00 and the planner is set up again at 11:30, the present lines keep 10:00 and its label, while the new lines return the model to 11:30 and "now". A date still ahead, such as 18:00, survives with its label and type. I compare with `getCurrentDate().after(...)`, so a date equal to the current instant is not counted as passed. The presenter also reaches this through `buildInitialModelWithDepartureOrArrival`, which begins with the same reset.

I limit the passed-date rule to that builder on purpose. In `buildResultModelWithDate` the caller hands over an explicit date with `isNow` false, and replacing it there would override a choice the user has just made. A date picker that works in whole minutes could easily return a value a few seconds old, and turning that into "now" on the spot would be surprising. When `isNow` is true, however, the given date is ignored just as the given text already is, so the two fields agree even before both ends are set.

No public signature changes, so the presenter's calls compile as they do now. What its callers can notice is a current `tripDate` for immediate trips, `isNow` set to true after a saved trip or the user's position is applied, the reset date type, and the fallback in `buildInitialModel`. That last builder still runs no loading check, so its visual state is left alone as before. It still has to be checked whether the presenter recomputes the date itself when `isNow` is true; if it does, the fresh value is merely redundant.

Tests should first choose a future date with `isNow` false, then call `buildInitialModelWithTrip` and check all four values, and do the same for `buildModelWithUserLocation` with the arrival unset. They should also pin that a future date passes through `Loading` unchanged, that `buildInitialModel` keeps a future date but drops a passed one, and that `buildResultModelWithDate` respects the given type. Since the time comes from `Calendar` directly, assertions on it should take a timestamp before and after the call and require `tripDate` to lie between them. I leave out an injected clock, because it would alter the constructor for the sake of tests alone.

@@ -53,7 +53,8 @@
         private const val DEFAULT_DATE_TIME = ""
         /**
          * The date is taken once, when the companion is first initialised, and every builder
-         * starts from this same instance.
+         * starts from this same instance. That date soon becomes old, so a trip for now takes the
+         * current time again when it is set up and each time it starts loading.
          */
         private val DEFAULT_MODEL: TripPlannerModel = TripPlannerModel(TripEntity(departure = DEFAULT_TRIP_POINT_ENTITY, arrival = DEFAULT_TRIP_POINT_ENTITY), Calendar.getInstance().time, DEFAULT_DATE_TIME, true, mutableListOf())
     }
@@ -87,14 +88,40 @@
     }
 
     /**
+     * Turns the stored model into a trip for now: the current time, the "now" message, isNow and
+     * the date type a new planner starts with. The four values change together, so that nothing
+     * of a date chosen earlier stays hidden behind the "now" message.
+     */
+    private fun applyImmediateTripDate() {
+        tripPlannerModel = tripPlannerModel.copy(
+            tripEntity = tripPlannerModel.tripEntity.copy(planTripDateType = DEFAULT_MODEL.tripEntity.planTripDateType),
+            tripDate = getCurrentDate(),
+            tripDateToDisplay = timeIsNowMessage,
+            isNow = true
+        )
+    }
+
+    private fun getCurrentDate(): Date = Calendar.getInstance().time
+
+    /**
+     * A date equal to the current instant does not count as passed.
+     */
+    private fun isTripDatePassed(): Boolean = getCurrentDate().after(tripPlannerModel.tripDate)
+
+    /**
      * If either end still equals the default point, the model is left as it is, including its
      * visual state. If the ends are equal, the state becomes an error; otherwise my-position
-     * coordinates are refreshed and the state becomes Loading.
+     * coordinates are refreshed and the state becomes Loading. A trip for now also takes the
+     * current time when it starts loading, while a chosen date is kept.
      */
     private fun checkIfDepartureAndArrivalSet() {
         if (tripPlannerModel.tripEntity.departure != DEFAULT_TRIP_POINT_ENTITY && tripPlannerModel.tripEntity.arrival != DEFAULT_TRIP_POINT_ENTITY) {
             tripPlannerModel = when {
-                tripPlannerModel.tripEntity.departure != tripPlannerModel.tripEntity.arrival -> tripPlannerModel.copy(tripEntity = updateLastPositionKnownBeforePlanTrip(), searchVisualState = SearchVisualState.Loading)
+                tripPlannerModel.tripEntity.departure != tripPlannerModel.tripEntity.arrival -> tripPlannerModel.copy(
+                    tripEntity = updateLastPositionKnownBeforePlanTrip(),
+                    tripDate = if (tripPlannerModel.isNow) getCurrentDate() else tripPlannerModel.tripDate,
+                    searchVisualState = SearchVisualState.Loading
+                )
                 else -> tripPlannerModel.copy(searchVisualState = SearchVisualState.Error(errorElementProvider.sameDepartureArrivalElement()))
             }
         }
@@ -134,12 +161,22 @@
     }
 
     /**
-     * Resets the passenger and luggage counts to their minimums and reloads the algorithm. The
-     * date label switches to the "now" message only while isNow is true. No loading check runs
-     * here.
+     * Resets the passenger and luggage counts to their minimums and reloads the algorithm. A
+     * chosen date is kept with its label and type as long as it is still ahead. Once it has
+     * passed, or while isNow is true, the trip is set to the current time with the "now" message.
+     * No loading check runs here.
      */
     fun buildInitialModel(): TripPlannerModel {
-        tripPlannerModel = tripPlannerModel.copy(tripEntity = tripPlannerModel.tripEntity.copy(nbPassenger = minPassengerNb, nbLuggage = minLuggageNb, algorithmType = getPlanTripAlgorithmType()), tripDateToDisplay = if (tripPlannerModel.isNow) timeIsNowMessage else tripPlannerModel.tripDateToDisplay)
+        if (tripPlannerModel.isNow || isTripDatePassed()) {
+            applyImmediateTripDate()
+        }
+        tripPlannerModel = tripPlannerModel.copy(
+            tripEntity = tripPlannerModel.tripEntity.copy(
+                nbPassenger = minPassengerNb,
+                nbLuggage = minLuggageNb,
+                algorithmType = getPlanTripAlgorithmType()
+            )
+        )
         return tripPlannerModel
     }
 
@@ -152,9 +189,16 @@
     }
 
     fun buildInitialModelWithTrip(trip: TripEntity): TripPlannerModel {
-        // The label is set to the "now" message, but tripDate and isNow keep their previous
-        // values, as do the passenger and luggage counts.
-        tripPlannerModel = tripPlannerModel.copy(tripEntity = tripPlannerModel.tripEntity.copy(departure = trip.departure, arrival = trip.arrival, algorithmType = getPlanTripAlgorithmType()), tripDateToDisplay = timeIsNowMessage)
+        // The trip is opened for now, so a date chosen for an earlier trip is dropped. The
+        // passenger and luggage counts keep their previous values.
+        applyImmediateTripDate()
+        tripPlannerModel = tripPlannerModel.copy(
+            tripEntity = tripPlannerModel.tripEntity.copy(
+                departure = trip.departure,
+                arrival = trip.arrival,
+                algorithmType = getPlanTripAlgorithmType()
+            )
+        )
         checkIfDepartureAndArrivalSet()
         return tripPlannerModel
     }
@@ -168,10 +212,14 @@
     }
 
     fun buildModelWithUserLocation(userLocation: PointEntity): TripPlannerModel {
-        // The departure is always replaced by the user location; the arrival is kept.
-        tripPlannerModel = tripPlannerModel.copy(
-            tripEntity = tripPlannerModel.tripEntity.copy(departure = userLocation.copyPosition(true), algorithmType = getPlanTripAlgorithmType()),
-            tripDateToDisplay = timeIsNowMessage
+        // The departure is always replaced by the user location; the arrival is kept. The trip
+        // leaves from where the user is now, so a date chosen earlier is dropped.
+        applyImmediateTripDate()
+        tripPlannerModel = tripPlannerModel.copy(
+            tripEntity = tripPlannerModel.tripEntity.copy(
+                departure = userLocation.copyPosition(true),
+                algorithmType = getPlanTripAlgorithmType()
+            )
         )
         checkIfDepartureAndArrivalSet()
         return tripPlannerModel
@@ -193,8 +241,14 @@
     }
 
     fun buildResultModelWithDate(date: Date, tripDateToDisplay: String, dateType: PlanTripDateType, isNow: Boolean): TripPlannerModel {
-        // When isNow is true, the given display text is ignored in favour of the "now" message.
-        tripPlannerModel = tripPlannerModel.copy(tripEntity = tripPlannerModel.tripEntity.copy(planTripDateType = dateType), tripDate = date, tripDateToDisplay = if (isNow) timeIsNowMessage else tripDateToDisplay, isNow = isNow)
+        // When isNow is true, the given date and display text are ignored in favour of the current
+        // time and the "now" message. The given date type is always used.
+        tripPlannerModel = tripPlannerModel.copy(
+            tripEntity = tripPlannerModel.tripEntity.copy(planTripDateType = dateType),
+            tripDate = if (isNow) getCurrentDate() else date,
+            tripDateToDisplay = if (isNow) timeIsNowMessage else tripDateToDisplay,
+            isNow = isNow
+        )
         checkIfDepartureAndArrivalSet()
         return tripPlannerModel
     }
